Each NLS query in this suite is checked against only one or two hand-picked locales, and nothing checks that the queries agree with each other. The offered charset lists are never checked for duplicates outside fr_FR and ja_JP. The Windows NLS_LANG is never compared with the plain one. The query that takes the locale as inputs is never compared with the query that reads the default locale. A mapping slip in one query but not its sibling would go unnoticed. I want cross-checks that run these queries over a shared set of locales and require consistent answers.

The tests today pin single expected values. `databaseCharsetsOfDefaultLocale` pins the fr_FR database list and `nationalCharsetsOfDefaultLocale` pins the ja_JP national list. `nlsLangWithWindowsCharset` checks only ja_JP. `nlsLangOfGivenLocale` checks only de/DE for `GetOSNlsLang`. Each assertion shows that one table entry is right. None shows that the queries, which probably share a language and territory mapping, give answers that fit together.

There are three relations I can state without guessing new table entries. First, whatever `GetNLSCharSet` and `GetNCHARSet` return should already be duplicate-free. The class offers `uniqueList` for exactly that, so passing the result through `uniqueList` must return it unchanged. Second, `GetNlsLangWindows` is the same NLS_LANG with a Windows charset, so the part before the dot should equal what `GetNlsLang` gives for the same default locale. Third, `GetOSNlsLang` with nlsLanguage, nlsTerritory and nlsVariant taken from a Locale should give the same value as `GetNlsLang` when that Locale is the default.

These checks are better than adding more hard-coded expected strings for new locales. Hard-coded values would make me invent mappings I cannot justify from this file. The cross-checks use only languages the suite already covers: fr_FR, de_DE, ja_JP, and a bare ja. The results either appear above or follow from agreement between two queries. A disagreement points at one of the two queries, which is enough to find the bug.

I gather the locales in one static array so all four checks cover the same ground. Bare `ja` is in the array on purpose. `nlsLangOfDefaultLocale` shows that a locale with no country gives "JAPANESE.JA16EUC", with no territory part. That is the case most likely to differ between the default-locale path and the explicit-input path. One path probably reads an empty country from the Locale and the other gets an empty nlsTerritory string. I leave out the "xx" fallback case. Whether the OS query falls back the same way is a separate question, and "AMERICAN_AMERICA.AL32UTF8" is already pinned.

I need two helpers next to `inputs`. One turns a Locale into the three name/value pairs `GetOSNlsLang` reads. It passes `getVariant()` through, so with these locales the variant is always the empty string. The existing test already says an empty variant behaves like a missing one. The other helper cuts an NLS_LANG value at its first dot. If there is no dot it returns the whole string, so a value without a charset part still compares cleanly instead of throwing on a bad substring.

For the charset tests I create a fresh query object for each call, as the existing tests do for performQuery. That way no state a query might keep between calls can bleed from one locale into the next. `uniqueList` is called on a `GetNLSCharSet` for both the database and national lists, in the same way `uniqueListKeepsFirstOccurrences` calls it and casts the result to `String[]`. I also assert the list is non-empty. An empty array is trivially unique, and a query that returns nothing for a supported locale is a defect this test should catch rather than pass.

Here is the fr_FR example. The database list is {"WE8ISO8859P1", "AL32UTF8", "UTF8"}. `uniqueList` keeps first occurrences and has nothing to drop, so it returns the same three elements in the same order, and the new check passes. Suppose a later table change added "UTF8" twice for de_DE. The present suite would stay green, since no test sets de_DE for this query. The new test would fail with the locale named in the message.

For the Windows comparison, ja_JP gives "JAPANESE_JAPAN.JA16SJIS" from the Windows query. Cut at the dot that is "JAPANESE_JAPAN". For bare ja the plain query gives "JAPANESE.JA16EUC", cut to "JAPANESE". The Windows query for the same default should then also start with "JAPANESE" followed by a dot or the end of the string. Today nothing runs the Windows query without a country at all.

For the OS comparison with fr_FR, `GetNlsLang` gives "FRENCH_FRANCE.WE8ISO8859P1". `GetOSNlsLang` receives nlsLanguage "fr", nlsTerritory "FR" and nlsVariant "", and should give the same string. With bare ja it receives an empty nlsTerritory. The expectation there is "JAPANESE.JA16EUC" on both sides, which is the territory-free form the existing comment describes.

Each loop iteration sets the default locale before calling the queries. I set it for the OS query too, even though that query should depend only on its inputs. Otherwise a hidden read of the default locale could make the comparison pass by accident, because both sides would read the same value. The `@AfterEach` hook restores the saved locale once the test ends. The header comment already describes tests that change the locale, so it stays true as written.

Every assertion in the loops passes the locale's `toString()` as the failure message. With four locales per test, a bare "expected X but was Y" would not say which locale broke. This needs `assertTrue` for the non-empty check. The file does not import it yet, so it joins the other static Assertions imports.

The existing tests and their exact expected values stay as they are. The new tests only add coverage, and no check is loosened. The `inputs` helper is untouched, and the new Locale helper builds on it with an even number of arguments, so its odd-count behaviour never comes into play. The surefire-dependent `windowsLanguageId` test stays as it is. It reads the process environment rather than the JVM default locale, so looping over locales there would tell me nothing.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
 import java.util.Vector;
@@ -40,6 +41,29 @@
     for (int i = 0; i < pairs.length; i += 2)
       v.addElement(new OiilActionInputElement(pairs[i], pairs[i + 1]));
     return v;
+  }
+
+  /**
+   * Locales the cross-checks run over: languages the tests above already cover, with and without a
+   * country.
+   */
+  private static final Locale[] LOCALES =
+    {new Locale("fr", "FR"), new Locale("de", "DE"), new Locale("ja", "JP"), new Locale("ja")};
+
+  /**
+   * Builds the GetOSNlsLang inputs that describe the given locale; a locale without a country or
+   * variant gives empty values for them.
+   */
+  private static Vector localeInputs(Locale l)
+  {
+    return inputs("nlsLanguage", l.getLanguage(), "nlsTerritory", l.getCountry(), "nlsVariant", l.getVariant());
+  }
+
+  /** The part of an NLS_LANG value before the first '.', or the whole value if it has none. */
+  private static String languageTerritory(String nlsLang)
+  {
+    int dot = nlsLang.indexOf('.');
+    return dot < 0 ? nlsLang : nlsLang.substring(0, dot);
   }
 
   @Test
@@ -67,6 +91,20 @@
   }
 
   @Test
+  void databaseCharsetsHaveNoDuplicates() throws Exception
+  {
+    // For every locale the offered list is expected to be non-empty and already unique, so
+    // uniqueList gives it back unchanged.
+    for (Locale l : LOCALES)
+    {
+      Locale.setDefault(l);
+      String[] sets = (String[])new GetNLSCharSet().performQuery(inputs());
+      assertTrue(sets.length > 0, l.toString());
+      assertArrayEquals(sets, (String[])new GetNLSCharSet().uniqueList(sets), l.toString());
+    }
+  }
+
+  @Test
   void uniqueListKeepsFirstOccurrences()
   {
     GetNLSCharSet q = new GetNLSCharSet();
@@ -81,6 +119,18 @@
   {
     Locale.setDefault(new Locale("ja", "JP"));
     assertArrayEquals(new String[] {"AL16UTF16", "UTF8"}, (String[])new GetNCHARSet().performQuery(inputs()));
+  }
+
+  @Test
+  void nationalCharsetsHaveNoDuplicates() throws Exception
+  {
+    for (Locale l : LOCALES)
+    {
+      Locale.setDefault(l);
+      String[] sets = (String[])new GetNCHARSet().performQuery(inputs());
+      assertTrue(sets.length > 0, l.toString());
+      assertArrayEquals(sets, (String[])new GetNLSCharSet().uniqueList(sets), l.toString());
+    }
   }
 
   @Test
@@ -105,6 +155,20 @@
   }
 
   @Test
+  void windowsNlsLangDiffersOnlyInCharset() throws Exception
+  {
+    // The Windows query may pick its own charset but is expected to name the same language and
+    // territory as the plain one, also for a locale with no country.
+    for (Locale l : LOCALES)
+    {
+      Locale.setDefault(l);
+      String plain = (String)new GetNlsLang().performQuery(inputs());
+      String windows = (String)new GetNlsLangWindows().performQuery(inputs());
+      assertEquals(languageTerritory(plain), languageTerritory(windows), l.toString());
+    }
+  }
+
+  @Test
   void nlsLangOfGivenLocale() throws Exception
   {
     assertEquals("GERMAN_GERMANY.WE8ISO8859P1", new GetOSNlsLang().performQuery(
@@ -112,6 +176,19 @@
     // A missing nlsVariant entry is expected to behave like an empty one.
     assertEquals("GERMAN_GERMANY.WE8ISO8859P1", new GetOSNlsLang().performQuery(
         inputs("nlsLanguage", "de", "nlsTerritory", "DE")));
+  }
+
+  @Test
+  void osNlsLangAgreesWithDefaultLocale() throws Exception
+  {
+    // Describing a locale through the inputs is expected to give the same value as making it the
+    // default, including for a locale with no country such as ja.
+    for (Locale l : LOCALES)
+    {
+      Locale.setDefault(l);
+      assertEquals(new GetNlsLang().performQuery(inputs()), new GetOSNlsLang().performQuery(localeInputs(l)),
+                   l.toString());
+    }
   }
 
   // surefire sets LC_ALL=fr_FR.UTF-8 and the library folder
